The relation label can show an "accepted" state, and tapping it is clearly meant to agree to an application. Today nothing is actually agreed. The tap only logs and shows a toast, and there is no way for the hosting screen to learn about the tap. The label also stays green, so every further tap repeats the toast.

The hosting screen should be able to take over the tap and carry out the agreement, including from a background thread. It should then report whether it worked. On success the label should switch to the grey "added" look. On failure it should become tappable again. While an agreement is running, repeated taps must not start another one. Screens that register nothing should keep today's toast.

The view is a small RelativeLayout that inflates a layout and styles one TextView according to an int relation, 0 for HAS_ADDED and 1 for ACCEPTED. The click listener on the label only acts when relation equals RelationState.ACCEPTED. It then sends message 0 to a Handler created in a field initializer, and that handler calls onAgreeApplications. That method logs "agreeApplications" and shows a toast with R.string.accepted. Nothing else happens. The relation stays 1, the label stays green, and nobody outside the view hears about the tap.

The method name and the green ACCEPTED style show what the label is for. It is the button a user presses to accept an incoming application. The part that matters is missing: the view has no way to ask its host to perform the acceptance, and no way to hear back. A host that wants real behaviour today would have to put its own click listener on the inner TextView. It cannot, because relationText is private. Setting a listener on the RelationButton itself would not help either, since the label consumes the touch. So the gap is real and can only be closed inside this file.

I want a callback the host can register, a way for the host to report the outcome, and a guard against starting the same agreement twice. I will add a public nested interface, OnAgreeListener, with one method, onAgree(RelationButton). It gets a setter, setOnAgreeListener. I will also add a public notifyAgreeResult(boolean). The host calls it when its request finishes, and it only posts a message to the existing handler. The agreement will almost always be a network call finishing on a worker thread, so routing the result through the handler means the label is always restyled on the thread that owns the view. The handler already binds to the constructing thread's looper, as its field comment says, so no new threading machinery is needed.

I prefer this to the obvious alternative of exposing relationText or letting the host attach its own OnClickListener. That would spread the ACCEPTED check and the duplicate-tap guard into every host and leave the view's own state out of step with what happened. Keeping the flow inside the view means setRelation remains the single place that changes the styling, and the success path simply calls setRelation(RelationState.HAS_ADDED).

The handler currently tests what == 0 with a single if. I will turn it into a switch over three named constants: MSG_AGREE stays 0, MSG_AGREE_SUCCEEDED is 1 and MSG_AGREE_FAILED is 2. Keeping 0 for the tap message preserves the existing meaning. The constants are compile-time static finals, so the anonymous handler in the field initializer can use them as case labels.

The duplicate-tap problem gets a boolean agreePending. onAgreeApplications sets it before calling the listener. The click listener then logs "agree already pending" instead of posting again. Two taps in very quick succession could both post MSG_AGREE before the first is handled, so onAgreeApplications also returns early when the flag is already set. The flag is set before onAgree runs. A listener that calls notifyAgreeResult synchronously inside onAgree is therefore still fine: the result message is only processed after onAgree returns, by which time the flag is true.

The success and failure handlers both return early when agreePending is false. setRelation will clear the flag, so if the host sets a new relation while a request is running, the late result is ignored rather than overwriting what the host chose. One limitation remains. If the host calls setRelation and a new agreement starts before the old result arrives, that old result would be taken as the new one. Solving that would need a request token passed through the listener. I judge that not worth the extra API for a view that represents a single application at a time.

When no listener is registered, onAgreeApplications keeps exactly today's behaviour: it logs "agreeApplications" and shows the R.string.accepted toast with Toast.LENGTH_LONG. It does not touch the flag, so repeated taps keep toasting as before. Nothing else in the program uses the view yet, so no existing caller relies on the old path. Keeping it anyway costs nothing and keeps the view usable on its own.

On success the view logs, calls setRelation(RelationState.HAS_ADDED) and then shows the same accepted toast. The toast now appears once the acceptance has really happened, not merely on tap. setRelation stores 0 and runs updateView, which makes the label visible and applies the grey has_added text, the wheel_item_bg background and the ffa9a9a9 text colour. On failure the view only logs and clears the flag. The relation stays ACCEPTED, so the green label is tappable again and the user can retry. I am not adding an error toast, because the host knows why it failed and is better placed to say so.

Take relation 1 with a listener registered. Under the current lines, three taps produce three "agreeApplications" log lines and three toasts, and the relation is still 1 afterwards. Under the new lines, the first tap posts MSG_AGREE, sets agreePending and calls onAgree once. The second and third taps each log "agree already pending". When the host calls notifyAgreeResult(true), the label becomes grey "has_added" with relation 0 and one toast shows. Further taps log "m_iRelation ---> 0", as HAS_ADDED taps do today. With notifyAgreeResult(false) instead, the label stays green, and the next tap calls onAgree a second time.

I will also add getRelation so a host can read the current state without tracking it separately, for example after a successful agreement flips it to 0. Its name and the new public members do not collide with anything existing. RelationState, RelationDefaults and setRelation keep their signatures.

Several comments become false and need updating. The file header says the handler "logs and shows a toast"; it will describe the listener path, the toast fallback and the result reporting instead. The inline comment in the click listener says only ACCEPTED triggers the handler; it will also mention the pending guard. The interface method gets a short comment saying it runs on the handler's thread and that the host must answer through notifyAgreeResult.

A test should pin down several things. A tap in ACCEPTED with a listener calls onAgree exactly once, even after repeated taps. notifyAgreeResult(true), including when called from a background thread, leaves getRelation at 0. notifyAgreeResult(false) leaves it at 1 and lets the next tap call onAgree again. A result that arrives after setRelation is ignored. Without a listener, a tap still only shows the toast and leaves relation unchanged.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates item_relation_button into itself and shows a relation label.
- * setRelation stores the state and restyles the label. A click on the label posts message 0 to the
- * handler only when the state is ACCEPTED, and the handler logs and shows a toast. The
- * constructors cast the context to FragmentActivityRoot, so any other context throws
+ * setRelation stores the state and restyles the label. A click on the label posts MSG_AGREE to the
+ * handler only when the state is ACCEPTED and no agreement is already in flight. The handler logs
+ * and either hands the agreement to the registered OnAgreeListener or, when none is set, shows a
+ * toast. The listener reports its outcome through notifyAgreeResult from any thread; success
+ * switches the label to HAS_ADDED and shows the toast, failure leaves it ACCEPTED and clickable.
+ * The constructors cast the context to FragmentActivityRoot, so any other context throws
  * ClassCastException.
  */
 package com.vv51.vvim.ui.common.view;
@@ -31,6 +34,18 @@
      */
     private int relation;
     private FragmentActivityRoot activity;
+    /**
+     * Receives agreement requests; while it is null a click only shows the accepted toast.
+     */
+    private OnAgreeListener agreeListener;
+    /**
+     * True from the moment an agreement is handed to the listener until its result arrives or
+     * setRelation is called, so repeated clicks do not start a second agreement.
+     */
+    private boolean agreePending;
+    private static final int MSG_AGREE = 0;
+    private static final int MSG_AGREE_SUCCEEDED = 1;
+    private static final int MSG_AGREE_FAILED = 2;
     private static final Logger2 LOG = Logger2.getLogger(RelationButton.class);
     /**
      * Created in a field initializer with no looper given, so it binds to the constructing
@@ -41,8 +56,18 @@
         @Override
         public void handleMessage(Message paramAnonymousMessage)
         {
-            if (paramAnonymousMessage.what == 0)
+            switch (paramAnonymousMessage.what)
+            {
+            case MSG_AGREE:
                 RelationButton.this.onAgreeApplications();
+                break;
+            case MSG_AGREE_SUCCEEDED:
+                RelationButton.this.onAgreeSucceeded();
+                break;
+            case MSG_AGREE_FAILED:
+                RelationButton.this.onAgreeFailed();
+                break;
+            }
         }
     };
 
@@ -67,7 +92,36 @@
     private void onAgreeApplications()
     {
         LOG.log("agreeApplications");
+        if (this.agreeListener == null)
+        {
+            Toast.makeText(this.activity, R.string.accepted, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.agreePending)
+        {
+            LOG.log("agree already pending");
+            return;
+        }
+        this.agreePending = true;
+        this.agreeListener.onAgree(this);
+    }
+
+    private void onAgreeSucceeded()
+    {
+        if (!this.agreePending)
+            return;
+        this.agreePending = false;
+        LOG.log("agreeApplications succeeded");
+        setRelation(RelationState.HAS_ADDED);
         Toast.makeText(this.activity, R.string.accepted, Toast.LENGTH_LONG).show();
+    }
+
+    private void onAgreeFailed()
+    {
+        if (!this.agreePending)
+            return;
+        this.agreePending = false;
+        LOG.log("agreeApplications failed");
     }
 
     private void initView(Context context)
@@ -109,12 +163,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_relation:
-                        // Only ACCEPTED triggers the handler; every other value is only logged.
-                        if (RelationButton.RelationState.ACCEPTED == relation) {
-                            handler.sendEmptyMessage(0);
+                        // Only ACCEPTED with no agreement in flight triggers the handler; every
+                        // other case is only logged.
+                        if (RelationButton.RelationState.ACCEPTED != relation) {
+                            LOG.log("m_iRelation ---> " + relation);
+                        }
+                        else if (agreePending) {
+                            LOG.log("agree already pending");
                         }
                         else {
-                            LOG.log("m_iRelation ---> " + relation);
+                            handler.sendEmptyMessage(MSG_AGREE);
                         }
                         break;
                 }
@@ -126,7 +184,27 @@
     public void setRelation(int relation)
     {
         this.relation = relation;
+        this.agreePending = false;
         updateView();
+    }
+
+    public int getRelation()
+    {
+        return this.relation;
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener)
+    {
+        this.agreeListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the agreement started by OnAgreeListener.onAgree. Safe to call from
+     * any thread; the label is updated on the handler's thread.
+     */
+    public void notifyAgreeResult(boolean success)
+    {
+        this.handler.sendEmptyMessage(success ? MSG_AGREE_SUCCEEDED : MSG_AGREE_FAILED);
     }
 
     class RelationDefaults
@@ -143,4 +221,13 @@
         public static final int HAS_ADDED = 0;
         public static final int ACCEPTED = 1;
     }
+
+    public interface OnAgreeListener
+    {
+        /**
+         * Called on the handler's thread when the user agrees. The host must answer with
+         * notifyAgreeResult once the agreement has finished.
+         */
+        void onAgree(RelationButton button);
+    }
 }
